The tests of the start cover sign-in only in pieces. One stops when the code form appears. The other closes the screen after the code is entered, never checks that the user is signed in, and so would pass if sign-in failed.

Please follow a registered user's sign-in to its end: a wrong code signs nobody in, closing the screen before the code leaves the user signed out, and a completed sign-in carries over to the next start, with each card path alone and with a card not yet on the account. Registration should also show when the user becomes signed in.

Two tests go through the sign-in screen today. `signInShowsTheEmailFormAloneThenTheCodeFormAlone` registers a user on the backend, opens `SignInActivity`, sends the email and looks at which views are shown. `closingSignInBeforeACardAnswersOpensNoDashboardLater` repeats those steps almost word for word, then enters the mailed code, waits for a token, closes everything and counts dashboards. Neither says what a completed sign-in gives the user.

The second test also has a real hole. It waits with `AppHost.runUntil { AuthUtil.getCurrentToken(context) != null }` and asserts nothing about the token afterwards. A few lines further down it calls `AppHost.runUntil(20000)` with a block that always returns false and then carries on to its assertion, so `runUntil` evidently returns when its time is up instead of failing. A token that never arrives therefore passes unnoticed.

Take a sign-in in which the backend refuses the correct mailed code. Under the present lines the token stays null, the wait runs out, `AppHost.end()` closes the screen, no dashboard opens because nobody is signed in, and `assertEquals(0, dashboards)` passes. The test reports success for a user who was locked out. With an `assertNotNull` on the token directly after the wait, the same run fails there and prints the screen.

The first need is therefore one set of sign-in steps that every case shares. I split it along the screens: `registeredElsewhere` prepares the user, `openSignIn` goes from the launcher to `SignInActivity`, `askForCode` handles the email form and `enterCode` handles the code form. The view test needs to stop between these steps, so a single large helper would not serve it.

On top of them sits `signedInThroughTheForm`, which runs all the steps without a card, asserts the token and closes the screen. The closing test becomes that call plus a count of dashboards. I keep the assertion inside the helper, because every case that builds on it is meaningless without a signed-in user.

The obvious alternative is to build the new cases on `signedInWithTheCard`, which already exists. It gets its user from `signedInUser(context)`, though, which never touches the sign-in screen. Cases based on it cannot tell whether the form leaves behind what the next start needs, and that is exactly the missing link. I leave that helper alone, since the tests that use it are about the card and not about signing in.

Counting dashboards is also written out twice, once over 25000 and once over 20000. I move it into `dashboardsOpenedLater` with the longer period, so the closing test watches for longer than before and loses nothing. The paused splash has to be destroyed while the count runs, so the helper takes an optional block for each turn. The period stays a literal inside the helper, as all three users can share it.

For the wrong code I derive the value from the mailed one rather than fixing a constant, because a constant could happen to equal the mailed code. Each digit moves up by one and 9 becomes 0, so a mailed "1290" is entered as "2301". That always differs from the mailed code and keeps its length, so the form cannot turn it down merely for being short. The test expects no dashboard, no token and the code form still shown.

I do not go on to enter the correct code after the wrong one. Whether the backend still accepts the first code after a failed attempt is a rule of its own that I would have to check first, and a test should not settle it by accident.

Closing the screen after the email is sent but before the code is entered is the other way to leave halfway. Nothing has been confirmed at that point, so the next start has to offer both registering and signing in, and the token has to be null. I call `AppHost.standInsUp(card)` again after `AppHost.end()`, so that the second start has the card whatever `end` resets.

The next start after a completed sign-in is what the user finally cares about. The test puts the card on the account, makes it readable over one path and expects the profiles. I want TelephonyManager alone and OMAPI alone, since those are the cases where a second path cannot hide a fault in the first. I write them as two tests and not as a loop, because `tearDown` ends the process state per test and a dashboard left from one path could otherwise influence the next.

What counts as reaching the profiles is already spelled out in `aSignedInUserWithTheirActiveCardReachesItsProfiles`: the activity is the dashboard, its destination is `profilesListFragment`, and both the enabled and the disabled profile are on the screen. I move those checks into `assertOnTheProfiles` unchanged in substance, with the screen text added as the message of the first one. The new starts are then held to the same standard as the existing one.

A card that is not yet on the account needs its own case. The user signs in without a card, puts one in and starts the app again. The start has to ask about the new card, as it does for a user from `signedInUser`, and must not show the register button. This separates a start that has forgotten the sign-in from one that merely has no profiles to show.

Registration uses the same ids for its code field and verify button, so it can share `enterCode`. That helper looks the field up as a `TextView`, which also fits the sign-in screen, where the tests use an `EditText`. I add two checks to the registration test: the token is null while the code is still outstanding, and it is present once the dashboard is open. I place the second check at the dashboard and not at the welcome screen, because the token is probably stored before the welcome but that order is not what this test should fix.

@@ -23,6 +23,8 @@
 import esim.me.stubs.euicc.ShadowEuiccTelephonyManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -57,6 +59,43 @@
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
+    /** A user the backend knows, on a phone that went through the check but is not signed in; returns the email. */
+    private fun registeredElsewhere(): String {
+        val email = uniqueEmail()
+        runBlocking { ApolloManager.signUp(context, null, null, "Ada", "Lovelace", null, null, null, "DE", null, email, false) }
+        FirstLaunchApp.setCompletedCompatibilityCheck(context, true)
+        return email
+    }
+
+    /** From the launcher, over "already registered", to the sign-in screen. */
+    private fun openSignIn(): Activity = AppHost.start(until = {
+        if (shown(it, R.id.btnAlreadyRegistered)) it.findViewById<View>(R.id.btnAlreadyRegistered).performClick()
+        it is SignInActivity
+    })
+
+    private fun askForCode(signIn: Activity, email: String) {
+        signIn.findViewById<EditText>(R.id.email).setText(email)
+        signIn.findViewById<View>(R.id.btnDone).performClick()
+        AppHost.runUntil { shown(signIn, R.id.sentTo) }
+    }
+
+    /** The code form has the same ids on sign-in and on registration. */
+    private fun enterCode(form: Activity, code: String) {
+        form.findViewById<TextView>(R.id.virtualKeyboardText).text = code
+        form.findViewById<View>(R.id.btnVerify).performClick()
+    }
+
+    /** How many dashboards the app opens from now until past its retry timers, with [eachTurn] run in between. */
+    private fun dashboardsOpenedLater(eachTurn: () -> Unit = {}): Int {
+        var dashboards = 0
+        AppHost.runUntil(25000) {
+            if (shadowOf(context).nextStartedActivity?.component?.className == DashboardActivity::class.java.name) dashboards++
+            eachTurn()
+            false
+        }
+        return dashboards
+    }
+
     /** The compatible paths: the card over TelephonyManager, over OMAPI, over both; and what the check says. */
     private val paths = listOf(
         Triple(true, false, R.string.you_are_ready_for_esim_me_v2_only),
@@ -84,20 +123,13 @@
 
     @Test
     fun signInShowsTheEmailFormAloneThenTheCodeFormAlone() {
-        val email = uniqueEmail()
-        runBlocking { ApolloManager.signUp(context, null, null, "Ada", "Lovelace", null, null, null, "DE", null, email, false) }
-        FirstLaunchApp.setCompletedCompatibilityCheck(context, true)
-        AppHost.standInsUp(card)
-        val signIn = AppHost.start(until = {
-            if (shown(it, R.id.btnAlreadyRegistered)) it.findViewById<View>(R.id.btnAlreadyRegistered).performClick()
-            it is SignInActivity
-        })
+        val email = registeredElsewhere()
+        AppHost.standInsUp(card)
+        val signIn = openSignIn()
         val codeForm = listOf(R.id.sentTo, R.id.keyboard, R.id.btnVerify, R.id.seeOptions)
         assertTrue(AppHost.screen(signIn), shown(signIn, R.id.email) && shown(signIn, R.id.btnDone) && codeForm.none { shown(signIn, it) })
 
-        signIn.findViewById<EditText>(R.id.email).setText(email)
-        signIn.findViewById<View>(R.id.btnDone).performClick()
-        AppHost.runUntil { shown(signIn, R.id.sentTo) }
+        askForCode(signIn, email)
         assertTrue(AppHost.screen(signIn), codeForm.all { shown(signIn, it) } && !shown(signIn, R.id.email) && !shown(signIn, R.id.btnDone))
         val sentTo = context.getString(R.string.enter_confirmation_code_message) + "$email."
         assertEquals(sentTo, signIn.findViewById<TextView>(R.id.sentTo).text.toString())
@@ -119,6 +151,34 @@
         }
     }
 
+    /** A code other than the mailed one signs nobody in: no dashboard, no token, the code form still up. */
+    @Test
+    fun aWrongCodeLeavesTheUserSignedOutOnTheCodeForm() {
+        val email = registeredElsewhere()
+        AppHost.standInsUp(card)
+        val signIn = openSignIn()
+        askForCode(signIn, email)
+        // Every digit moved by one: as long as the mailed code, and never equal to it.
+        val wrong = BackendStandIn.mailedCode(email).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        enterCode(signIn, wrong)
+        assertEquals(0, dashboardsOpenedLater())
+        assertNull(AuthUtil.getCurrentToken(context))
+        assertTrue(AppHost.screen(signIn), shown(signIn, R.id.sentTo) && !signIn.isFinishing)
+    }
+
+    /** Closed with the code mailed but not entered, the sign-in counts for nothing at the next start. */
+    @Test
+    fun signInClosedBeforeTheCodeIsEnteredOffersTheChoiceAgain() {
+        val email = registeredElsewhere()
+        AppHost.standInsUp(card)
+        askForCode(openSignIn(), email)
+        AppHost.end()
+        AppHost.standInsUp(card)
+        val choice = AppHost.start(until = { shown(it, R.id.btnAlreadyRegistered) })
+        assertTrue(AppHost.screen(choice), shown(choice, R.id.btnRegister) && shown(choice, R.id.btnAlreadyRegistered))
+        assertNull(AuthUtil.getCurrentToken(context))
+    }
+
     /** A new user (no card in the phone yet) signs up with the form's details and the mailed code, is welcomed, then the dashboard. */
     @Test
     fun aNewUsersConfirmedRegistrationGoesThroughTheWelcomeScreenToTheDashboard() {
@@ -132,12 +192,13 @@
         check.findViewById<View>(R.id.btnSend).performClick()
         val confirm = context.getString(R.string.confirmation_code_title)
         AppHost.follow(until = { AppHost.screen(it).contains(confirm) })
-        check.findViewById<TextView>(R.id.virtualKeyboardText).text = BackendStandIn.mailedCode(email)
-        check.findViewById<View>(R.id.btnVerify).performClick()
+        assertNull(AuthUtil.getCurrentToken(context))
+        enterCode(check, BackendStandIn.mailedCode(email))
         val welcome = AppHost.follow(until = { it is WelcomeActivity })
         assertTrue(AppHost.screen(welcome), AppHost.screen(welcome).contains("Ada"))
         welcome.findViewById<View>(R.id.btnReady).performClick()
         assertTrue(AppHost.follow(until = { it is DashboardActivity }) is DashboardActivity)
+        assertNotNull(AuthUtil.getCurrentToken(context))
     }
 
     /** The help screen's report: today's log, which the app writes from its start, reaches the backend. */
@@ -167,6 +228,26 @@
         signedInUser(context)
         FirstLaunchApp.setCompletedCompatibilityCheck(context, true)
         AppHost.standInsUp(card)
+    }
+
+    /** A user who signed in with the mailed code, no card in the phone, and closed the screen before any card answered. */
+    private fun signedInThroughTheForm() {
+        val email = registeredElsewhere()
+        AppHost.standInsUp(null)
+        val signIn = openSignIn()
+        askForCode(signIn, email)
+        enterCode(signIn, BackendStandIn.mailedCode(email))
+        AppHost.runUntil { AuthUtil.getCurrentToken(context) != null }
+        assertNotNull(AppHost.screen(signIn), AuthUtil.getCurrentToken(context))
+        AppHost.end()
+    }
+
+    private fun assertOnTheProfiles(dashboard: Activity) {
+        val screen = AppHost.screen(dashboard)
+        assertTrue(screen, dashboard is DashboardActivity)
+        assertEquals(R.id.profilesListFragment, (dashboard as DashboardActivity).navigation.currentDestination?.id)
+        // The enabled profile on the selected card, the disabled one in the list.
+        assertTrue(screen, screen.contains("Home\n  Stand-in Telecom") && screen.contains("Trip"))
     }
 
     /** A user who signed in without the card, then has it found on the help screen, is asked once to add it. */
@@ -192,11 +273,23 @@
         signedInWithTheCard()
         assertTrue(runBlocking { ApolloManager.addEsim(context, card.eid) }.isSuccess)
         val dashboard = AppHost.start(until = { AppHost.screen(it).contains("Trip") })
-        assertTrue(dashboard is DashboardActivity)
-        assertEquals(R.id.profilesListFragment, (dashboard as DashboardActivity).navigation.currentDestination?.id)
-        // The enabled profile on the selected card, the disabled one in the list.
-        val screen = AppHost.screen(dashboard)
-        assertTrue(screen, screen.contains("Home\n  Stand-in Telecom") && screen.contains("Trip"))
+        assertOnTheProfiles(dashboard)
+    }
+
+    @Test
+    fun theStartAfterSigningInReachesTheProfilesOverTelephonyManagerAlone() =
+        startAfterSigningInReachesTheProfiles(telephonyManager = true, omapi = false)
+
+    @Test
+    fun theStartAfterSigningInReachesTheProfilesOverOmapiAlone() =
+        startAfterSigningInReachesTheProfiles(telephonyManager = false, omapi = true)
+
+    /** Signed in through the form, the card on the account since: the next start needs nothing but what the form left. */
+    private fun startAfterSigningInReachesTheProfiles(telephonyManager: Boolean, omapi: Boolean) {
+        signedInThroughTheForm()
+        assertTrue(runBlocking { ApolloManager.addEsim(context, card.eid) }.isSuccess)
+        AppHost.standInsUp(card, telephonyManager, omapi)
+        assertOnTheProfiles(AppHost.start(until = { AppHost.screen(it).contains("Trip") }))
     }
 
     /**
@@ -252,6 +345,16 @@
     }
 
     @Test
+    fun aCardNotYetOnTheAccountIsOfferedAtTheStartAfterSigningIn() {
+        signedInThroughTheForm()
+        AppHost.standInsUp(card)
+        val newCard = context.getString(R.string.a_new_esimme_card_has_been_detected)
+        val start = AppHost.start(until = { AppHost.screen(it).contains(newCard) })
+        val screen = AppHost.screen(start)
+        assertTrue(screen, screen.contains(newCard) && !shown(start, R.id.btnRegister))
+    }
+
+    @Test
     fun aBlockedCardShowsTheDisabledDialog() {
         signedInWithTheCard()
         BackendStandIn.blockCard(card.eid)
@@ -267,11 +370,8 @@
         assertTrue(runBlocking { ApolloManager.addEsim(context, card.eid) }.isSuccess)
         val splash = AppHost.track(Robolectric.buildActivity(SplashScreenActivity::class.java)).setup()
         splash.pause().resume()
-        var dashboards = 0
-        AppHost.runUntil(25000) {
-            if (shadowOf(context).nextStartedActivity?.component?.className == DashboardActivity::class.java.name) dashboards++
+        val dashboards = dashboardsOpenedLater {
             if (splash.get().isFinishing && !splash.get().isDestroyed) splash.pause().stop().destroy()
-            false
         }
         assertEquals(1, dashboards)
     }
@@ -279,26 +379,7 @@
     /** A user who signs in and closes the sign-in screen before any card answers gets no dashboard opened later. */
     @Test
     fun closingSignInBeforeACardAnswersOpensNoDashboardLater() {
-        val email = uniqueEmail()
-        runBlocking { ApolloManager.signUp(context, null, null, "Ada", "Lovelace", null, null, null, "DE", null, email, false) }
-        FirstLaunchApp.setCompletedCompatibilityCheck(context, true)
-        AppHost.standInsUp(null)
-        val signIn = AppHost.start(until = {
-            if (shown(it, R.id.btnAlreadyRegistered)) it.findViewById<View>(R.id.btnAlreadyRegistered).performClick()
-            it is SignInActivity
-        })
-        signIn.findViewById<EditText>(R.id.email).setText(email)
-        signIn.findViewById<View>(R.id.btnDone).performClick()
-        AppHost.runUntil { shown(signIn, R.id.sentTo) }
-        signIn.findViewById<EditText>(R.id.virtualKeyboardText).setText(BackendStandIn.mailedCode(email))
-        signIn.findViewById<View>(R.id.btnVerify).performClick()
-        AppHost.runUntil { AuthUtil.getCurrentToken(context) != null }
-        AppHost.end()
-        var dashboards = 0
-        AppHost.runUntil(20000) {
-            if (shadowOf(context).nextStartedActivity?.component?.className == DashboardActivity::class.java.name) dashboards++
-            false
-        }
-        assertEquals(0, dashboards)
+        signedInThroughTheForm()
+        assertEquals(0, dashboardsOpenedLater())
     }
 }
